The address list formats every row's address with String.format("%s,%s", area, detail) and checks the default badge by calling getIsDefault twice, once for the null test and once to unbox. Both run on every row bind while the list scrolls. String.format builds a Formatter and parses the pattern each time, which is far heavier than joining two strings. The model should offer a cheap way to get the combined address and the default-flag answer, with exactly the results callers get today, so list binding and the order confirmation screen stop paying for this work.

AddressModel is a plain holder. Its String getters turn a null field into an empty string on every read, and its two Integer getters, getIsDefault and getType, pass null through. Apart from the same null-to-empty step in its String setters, the class does no work beyond that. The cost lies in what callers have to do with its values to display a row.

The address list adapter builds the address line with String.format("%s,%s", item.getAreaAddr(), item.getDetailAddr()). The order confirmation screen builds its receive address the same way. String.format creates a new Formatter on every call. That Formatter parses the pattern, finds the two %s specifiers, wraps a StringBuilder, and only then appends two strings and a comma. In a RecyclerView that happens each time a row is bound, including during fast scrolling. A sized StringBuilder with three appends gives the same result without the pattern parse and without the Formatter allocation.

The default badge has a smaller cost of the same kind. The adapter writes item.getIsDefault()!=null&&item.getIsDefault()==1. That calls the getter twice and unboxes once. Reading the field a single time into a local and comparing it gives the same boolean with less work. The main reason to move this into the model, though, is that the null-then-unbox rule is already spelled out in this class's javadoc. A helper that applies that rule puts it in one place, so the next screen does not have to copy the double call.

I considered storing the joined address in a field and refreshing it from setAreaAddr and setDetailAddr. That falls apart because the list is almost certainly filled by a JSON library that writes fields reflectively and never calls the setters, so the stored value would go stale or stay null. It would also add an instance field that a serialiser might write into request bodies. Computing the string on demand from the two fields is cheap enough and always correct.

Naming matters here for the same reason. A method called getFullAddress or isDefaultAddress looks like a bean property to getter-based serialisers and could add a new key to anything serialised from this model. So I use joinedAddress and hasDefaultFlag, which no property introspector picks up. The separator and the flag value become private static finals. Reflective JSON libraries skip static fields by default, so the stored and sent format does not change.

joinedAddress has to match String.format("%s,%s", getAreaAddr(), getDetailAddr()) exactly. The getters already turn null into "", so I apply the same null-to-empty rule on the fields directly and size the builder as area length plus one plus detail length. With areaAddr "Guangdong Shenzhen Nanshan" and detailAddr "Room 1", the current code produces "Guangdong Shenzhen Nanshan,Room 1" through the Formatter, and the new method produces the same string from a builder with capacity 33. With both fields null, today's code yields "," because both getters return "". The new method also yields ",", with capacity 1. With %s and String arguments, locale plays no part in the output, so there is no locale-dependent difference to preserve.

hasDefaultFlag returns flag != null && flag == DEFAULT_FLAG, with DEFAULT_FLAG set to 1. With isDefault null, the adapter's expression gives false and so does the helper, with no unboxing. With isDefault 1, both give true. With 0 or any other number, both give false. The Integer compared to an int constant unboxes once, after the null check, so a NullPointerException cannot occur.

The existing getters and setters stay exactly as they are. EditAddressActivity still reads getIsDefault after its own null check and passes raw getAreaAddr and getDetailAddr values into separate inputs, and it needs both the Integer and the separate parts. Nothing in the current API is removed or changed in behaviour. The new methods are purely additive, and callers can move to them when they like. I update the class header comment to mention the two helpers. I extend the getIsDefault and getAreaAddr javadoc to point readers to them, so the documentation leads to the cheap path instead of the formatted one.

getType gets no boolean helper. Its values have no meaning anywhere in this class, and guessing one would be worse than leaving it alone.

A test should check that joinedAddress equals String.format("%s,%s", getAreaAddr(), getDetailAddr()) in four cases: both fields set, only area set, only detail set, and neither set. It should include the case where the setters received null and the case where the fields were never touched. For the flag, the test should cover null, 0, 1 and another number such as 2, and assert that hasDefaultFlag matches getIsDefault() != null && getIsDefault() == 1 each time. A serialisation round trip through the app's JSON library should show that no new keys appear.

@@ -3,11 +3,17 @@
  * address, tag, post code, owning member id and timestamps, plus a default flag and a type. Every
  * String getter returns an empty string in place of null, and every String setter turns null into
  * an empty string, so text fields can be read without null checks. The two Integer fields are not
- * normalised and may be null.
+ * normalised and may be null. For list rows, joinedAddress gives the area and detail address
+ * joined by a comma without going through String.format, and hasDefaultFlag answers the default
+ * check with a single read and unboxing; neither is a bean getter, so serialised output is
+ * unchanged.
  */
 package com.prilarex.xinmei.merchant.ui.mine.model;
 
 public class AddressModel {
+    private static final String ADDRESS_SEPARATOR = ",";
+    private static final int DEFAULT_FLAG = 1;
+
     private String addrTag;
     private String areaAddr;
     private String cityId;
@@ -29,6 +35,10 @@
         return addrTag == null ? "" : addrTag;
     }
 
+    /**
+     * For display together with the detail address, prefer joinedAddress, which avoids building a
+     * Formatter on every call.
+     */
     public String getAreaAddr() {
         return areaAddr == null ? "" : areaAddr;
     }
@@ -45,6 +55,22 @@
         return detailAddr == null ? "" : detailAddr;
     }
 
+    /**
+     * Returns the area and detail address joined by a comma, the same text that
+     * String.format("%s,%s", getAreaAddr(), getDetailAddr()) yields, but without parsing a format
+     * pattern, so it is cheap enough to call on every list bind. Null parts come out as empty
+     * strings, so two null parts give ",".
+     */
+    public String joinedAddress() {
+        String area = areaAddr == null ? "" : areaAddr;
+        String detail = detailAddr == null ? "" : detailAddr;
+        return new StringBuilder(area.length() + ADDRESS_SEPARATOR.length() + detail.length())
+                .append(area)
+                .append(ADDRESS_SEPARATOR)
+                .append(detail)
+                .toString();
+    }
+
     public String getDistrictId() {
         return districtId == null ? "" : districtId;
     }
@@ -55,12 +81,21 @@
 
     /**
      * Returns null when the value was never set, so unboxing it to int without a check throws a
-     * NullPointerException.
+     * NullPointerException. For a plain yes or no, use hasDefaultFlag instead.
      */
     public Integer getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * True only when the default flag is set and equals 1. The field is read once and unboxed once,
+     * replacing a null check followed by a second getIsDefault call.
+     */
+    public boolean hasDefaultFlag() {
+        Integer flag = isDefault;
+        return flag != null && flag == DEFAULT_FLAG;
+    }
+
     public String getMemberId(){
         return memberId == null ? "" : memberId;
     }
